The fallback variant of the button gradient drawer can only fade from top to bottom: it always builds its two-stop fade running from top center to bottom center. Buttons laid out in a row, or wide previews, sometimes need the same fade running from left to right instead, and today that needs a separate drawer. Please make the fade direction selectable for that variant, with horizontal running from the middle of the left edge to the middle of the right edge. Existing callers that create the drawer with a variant and a color must keep drawing exactly as they do now.

The drawer keeps two pieces of state, `$switch` and `$color`, both set by the two-argument constructor. In `o`, variants 0 and 1 draw a single segment with `i0_2.j`. Every other variant falls into the default branch. That branch builds two stops: the color made fully transparent through `w0.p_2.b(0.0F, color)` at position 0, and the color itself at position 1. It copies them into the parallel `colors` and `positions` lists and passes a `z_2` to `i0_2.m`. The endpoints are fixed. The start is `(width / 2, 0)` and the end is `(centerX, height)`, where `centerX` is the same width over two, read again from `c()`. Nothing in the object can change that axis, so the fade always runs downward.

The gap is simple. A caller who wants the same fade across the width has nowhere to say so. Every value is either the variant or the color, and the variant is already used up by choosing the gradient path.

One option is to give the horizontal fade its own variant number, such as a `case 2`. I am wary of that. The header promises that any variant other than 0 and 1 builds the vertical gradient, and some caller may already pass 2 or another number to get it. Taking a number away would quietly turn that caller's fade sideways. Direction is also a property of the gradient, not a new shape, so it reads better as its own setting. I add a `$horizontal` boolean field and a three-argument constructor `(variant, color, horizontal)`. The existing two-argument constructor delegates to it with `false`, so `new GradientDrawer(1, color)` and `new GradientDrawer(0, color)` compile unchanged and build the same object state apart from the new field being false. The field is public and final like the other two, which matches the file's style.

Inside the default branch I read `width` and `height` once from `c()`, using the same unpacking as before: the high half for width and the masked low half for height. Then I pick the endpoints. The vertical path keeps its current values exactly. The start is `(width / f, 0)` and the end is `(width / f, height)`. Before, `centerX` was computed by reading `c()` again and dividing by `f`. That gives the same number as `width / f` as long as `c()` returns the same size within one call, which is probably the case for a size accessor. The horizontal path puts both endpoints at half the height. The start is at x 0 and the end is at x `width`. Everything after the endpoints stays as it is: the two stops, both copy loops, the `z_2` construction and the `i0_2.m` call with its trailing arguments. So the colors and their positions are unaffected by direction. Only the axis changes, and the transparent end sits on the left for horizontal and at the top for vertical.

`start` and `end` are now declared without an initializer and assigned in each arm of an if/else. Java's definite assignment check accepts that because both arms assign both. I keep the float-to-raw-bits packing written out inline, as the rest of the file does, rather than adding a helper. The comment above `o` already explains that packing, and a helper used in only one branch would not make things clearer.

Variants 0 and 1 ignore the flag. They draw segments whose direction is already set by the variant itself, so a horizontal flag has no meaning there. I say so in the header comment so that nobody expects `new GradientDrawer(0, color, true)` to rotate the line. The header also gains a sentence on the horizontal fade. The inline example comment moves into the vertical arm, where it is still true, and the horizontal arm gets a matching example of its own.

For a 200 by 40 size, the current code gives a start of (100, 0) and an end of (100, 40) for any variant other than 0 or 1. With the flag false the new code gives the same values. With the flag true it gives a start of (0, 20) and an end of (200, 20). For a degenerate size of 200 by 0, the horizontal fade gets a start of (0, 0) and an end of (200, 0), so nothing divides by zero. The vertical fade collapses to (100, 0) and (100, 0), just as it does today.

A test should build the drawer with variant 2 through both constructors and check that the two-argument form and the three-argument form with `false` produce identical `z_2` endpoints. It should also check that `true` produces the left-middle to right-middle pair for a known size, and that the stop colors and positions are the same in both directions. A second check should confirm that variants 0 and 1 pass the same start and end to `i0_2.j` whatever the flag is.

No other file has to change. The known callers use only variants 0 and 1 through the two-argument constructor, and that constructor now delegates without altering anything they get.

@@ -2,7 +2,9 @@
  * Draws with a stored color onto the object it is invoked with, and the variant chooses the shape.
  * Variant 0 passes i0_2.j a segment from (0.5, 0) to (0.5, height). Variant 1 passes one from (0,
  * 0.5) to (width, 0.5). Any other variant builds a two-stop z_2, from w0.p_2.b(0.0F, color) to the
- * color itself, running from top center to bottom center, and hands it to i0_2.m.
+ * color itself, running from top center to bottom center, and hands it to i0_2.m. When the drawer is
+ * built as horizontal, that gradient instead runs from the middle of the left edge to the middle of
+ * the right edge. Variants 0 and 1 ignore the direction.
  */
 package app.buttons;
 
@@ -17,10 +19,16 @@
 public final class GradientDrawer implements mc.k {
     public final long $color;
     public final int $switch;
+    public final boolean $horizontal;
 
     public GradientDrawer(int variant, long color) {
+        this(variant, color, false);
+    }
+
+    public GradientDrawer(int variant, long color, boolean horizontal) {
         this.$switch = variant;
         this.$color = color;
+        this.$horizontal = horizontal;
     }
 
     // Offsets and sizes pack the x float bits in the high half and the y float bits in the low half of a long.
@@ -56,11 +64,20 @@
                 };
                 float f = 2;
                 float width = Float.intBitsToFloat((int) (drawBehind3.c() >> 32));
-                // Example: a size of 200 by 40 gives a start of (100, 0) and an end of (100, 40).
-                long start = (long) Float.floatToRawIntBits(width / f) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float centerX = Float.intBitsToFloat((int) (drawBehind3.c() >> 32)) / f;
                 float height = Float.intBitsToFloat((int) (drawBehind3.c() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long start;
+                long end;
+                if (this.$horizontal) {
+                    // Example: a size of 200 by 40 gives a start of (0, 20) and an end of (200, 20).
+                    float centerY = height / f;
+                    start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                } else {
+                    // Example: a size of 200 by 40 gives a start of (100, 0) and an end of (100, 40).
+                    float centerX = width / f;
+                    start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                }
                 ArrayList colors = new ArrayList<>(2);
                 // Both loops run exactly twice, copying each stop's color and position into the
                 // parallel lists that z_2 takes.
